The applied status of a mirror task is only available as part of the full mirror port query. Code in the same process that only wants to know whether a task is Active or Inactive has to ask for the whole task description. Let such callers ask for the status alone by mirror id, with unknown or missing ids reported as errors. Existing queries must keep answering as they do.

The class comment ties the task status to getMirrorPort alone: the stored NE configurations are grouped per device, the south service is queried once per device, and any policy state other than "Success" makes the task Inactive. That verdict is useful by itself, for instance to something that polls after a create, but there is no way to get it without the full mirror port reply. Building that reply probably also loads the port bondings and filters, which such a caller throws away.

I want a public getMirrorPortStatus that takes the mirror id and gives back only a MirrorStatusType. It hands the task's NE configurations to calculateStatus, so the rule for Active and Inactive stays in one place and should not drift from what getMirrorPort reports. Adding a flag to the existing query would be worse, because its input and output types come from the YANG model and I don't want to touch that contract. MirrorPortServiceImpl extends this class and implements the generated service interface, so it simply inherits the extra method and the RPCs it serves are unaffected. I keep the ListenableFuture of RpcResult shape and the already-completed future, because the class comment promises that caught failures come back as RPC error results and not as exceptions.

The edge case that matters most is an unknown id. A task without NE configurations counts as Active, so passing an unknown id straight to the status calculation would most likely give a cheerful Active for a task that does not exist. The task lookup therefore has to come first, and a missing task ends in the value-not-found validation error. A null id is refused before any DAO is used, with the invalid-parameter code. A DataAccessException or any other BaseException is logged and turned into the service-abnormal code, so a device that cannot be queried produces an error and never a guessed status.

Take a task whose only device reports "Success" and "Failed". Today the Inactive verdict reaches a caller only inside the getMirrorPort reply; with the new method the same id gives a successful result holding just MirrorStatusType.Inactive. If both states are "Success", the result holds Active. For an id with no stored task, the new method answers with publicinfocode.invalid.value.not.found.0x00c8002e, and for null with publicinfocode.input.para.invalid.0x00c80035.

The class comment has to name the new method next to getMirrorPort, and say that it is meant for callers in the process and is not an RPC. Tests should pin down the unknown id above all, since a regression there would look like a healthy task. They should also cover an existing task with no NE configurations giving Active, one failed state giving Inactive, and an unavailable south service giving an unsuccessful result and not a thrown exception.

@@ -2,7 +2,9 @@
  * Serves the mirror-port RPCs. Create and delete start a distributed-transaction instance through
  * the base class, each with its own rule class. Get and list read from the DAOs and answer with an
  * already-completed future. Caught failures come back as RPC error results built by
- * RestfulInfoCodeUtil, not as exceptions. For getMirrorPort, the task status comes from the task's
+ * RestfulInfoCodeUtil, not as exceptions. getMirrorPortStatus is not an RPC; it gives callers in
+ * the same process the task status alone.
+ * For getMirrorPort and getMirrorPortStatus, the task status comes from the task's
  * stored NE configurations: they are grouped per device with MirrorNeCfgUtil.convertListToMap, the
  * south service is queried once per device, and the task is Inactive if any reported policy state
  * is not "Success".
@@ -205,6 +207,42 @@
                     new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
         } catch (BaseException e) {
             LOGGER.error("[MirrorPortService->getMirrorPort] Query MirrorPort by mirrorId : BaseException {}", e);
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
+                    new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
+        }
+    }
+
+    /**
+     * getMirrorPortStatus
+     *
+     * @param mirrorId id of the mirror task
+     * @return status of the mirror task alone
+     */
+    public ListenableFuture<RpcResult<MirrorStatusType>> getMirrorPortStatus(String mirrorId) {
+        LOGGER.info("[MirrorPortService->getMirrorPortStatus] Query status start , mirrorId:{}", mirrorId);
+        if (null == mirrorId) {
+            LOGGER.error("[MirrorPortService->getMirrorPortStatus] Query status failed, mirrorId is null");
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
+                    new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{INPUT})));
+        }
+        try {
+            // A task without NE configurations counts as Active, so an unknown id has to be
+            // refused here or it would be reported as Active too.
+            if (new MirrorTaskDao().queryMirrorTaskEntityById(mirrorId) == null) {
+                return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
+                        new ValidatorException("publicinfocode.invalid.value.not.found.0x00c8002e",
+                                new String[]{INPUT})));
+            }
+            MirrorStatusType status =
+                    calculateStatus(new MirrorNeCfgDao().queryMirrorNeCfgEntityByMirrorId(mirrorId));
+            RpcResultBuilder<MirrorStatusType> builder = RpcResultBuilder.success(status);
+            return Futures.immediateFuture(builder.build());
+        } catch (DataAccessException e) {
+            LOGGER.error("[MirrorPortService->getMirrorPortStatus] Query status : DataAccessException {}", e);
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
+                    new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
+        } catch (BaseException e) {
+            LOGGER.error("[MirrorPortService->getMirrorPortStatus] Query status : BaseException {}", e);
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
                     new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
         }
